The log-out tests check that screens finish, the cache is wiped and preferences are cleared, but their assertions carry no messages. A failure then shows only a bare AssertionError or an empty-versus-value comparison. Each failure should say which screen's log out missed which step.

In the test where log out starts from the member screen, the checks that matter are `assertTrue(main.isFinishing())`, `assertFalse(cached.exists())` and `assertEquals("", saved("account"))`, plus the `assertTrue(cached.createNewFile())` setup. None of them has a message. If the cache is not wiped, JUnit reports `java.lang.AssertionError` with nothing after it. If the account survives, it reports something like `expected:<[]> but was:<[shop001]>`. The settings log-out test ends the same way with `main.isFinishing()`, `settings.isFinishing()` and `saved("password")`. The password-change test repeats the same two `isFinishing` checks. So the line number is the only thing that tells a reader which log-out path broke and which duty it skipped.

I want each assertion to state, in the failure itself, what that screen's log out must do. Someone reading a CI report can then tell a dialog that did not finish main from a wipe that left the cache, without opening the test. I considered a shared helper that asserts "screens finished", but the two tests check different things: the cache and the account on one side, the password on the other. Explicit per-test messages also name the starting screen, which a helper would hide. Adding messages changes no expected value and drops no check. `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, Object, Object)` come from the same JUnit `Assert` class the file already imports statically.

The setup assertion also gets a message. If `createNewFile()` returns false, for example because a file is left over, the test fails before log out and should say that plainly rather than look like a log-out fault. Long lines are wrapped the way the file wraps its comments.

As an example, suppose the settings log out stops clearing preferences and the saved password is probably still 123456. Today the failure reads `expected:<[]> but was:<[123456]>`. With the messages it reads `log out from settings must clear the saved password expected:<[]> but was:<[123456]>`. A surviving cache file gives `log out from the member screen must empty the cache directory` instead of an empty AssertionError.

@@ -98,15 +98,19 @@
         MyVipActivity vip = fromMyStore(R.id.ll_myhowvip, MyVipActivity.class);
         // A file in the cache directory shows whether the app data was wiped.
         File cached = new File(vip.getCacheDir(), "picture");
-        assertTrue(cached.createNewFile());
+        assertTrue("the cache file to watch could not be created before log out",
+                cached.createNewFile());
         vip.findViewById(R.id.tv_out_login).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must open login, finish main, and empty both the cache and the
         // saved account.
         next(LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertFalse(cached.exists());
-        assertEquals("", saved("account"));
+        assertTrue("log out from the member screen must finish MainActivity",
+                main.isFinishing());
+        assertFalse("log out from the member screen must empty the cache directory",
+                cached.exists());
+        assertEquals("log out from the member screen must clear the saved account", "",
+                saved("account"));
     }
 
     @Test
@@ -136,9 +140,11 @@
         // Log out here also clears the preferences, so the saved password becomes empty.
         settings.findViewById(R.id.btn_logout).performClick();
         next(LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertTrue(settings.isFinishing());
-        assertEquals("", saved("password"));
+        assertTrue("log out from settings must finish MainActivity", main.isFinishing());
+        assertTrue("log out from settings must finish SettingActivity",
+                settings.isFinishing());
+        assertEquals("log out from settings must clear the saved password", "",
+                saved("password"));
     }
 
     @Test
